The view tests leave several behaviours of the two custom views unpinned. For the web view's progress bar, only one value below 100 is ever checked, and the progress shown after a fresh load is never read. For the tap feedback, a press is measured only on the first press after turning the animation on. Turning it back off is never tried, and neither is what a release does while it is off. These are the settings and sequences screens actually go through, so a regression in any of them would pass today. The tests should cover them.

The file has two tests. `webProgressBarHidesAtHundred` builds a `ProgressWebView` and takes its progress bar as child 0. It gets the `WebChromeClient` from the shadow and feeds it 40, 100 and 20. It checks visibility at each step, but reads the bar's progress only once, at 40. `tapViewsShrinkWhilePressed` adds a `SampleTapView` and a `SampleTapImageView` to the content view. It checks that a press with the animation off leaves `getAnimation()` null. It then turns the animation on and, for each view, runs a press and release, then a press and cancel, measuring the end scale with `endScale`. It finishes by counting clicks.

Several holes follow from that shape. On the progress side, a view that only updated the bar on the first callback, or only from some threshold up, would still pass, because one sample at 40 says little about tracking. A view that kept showing the old 100 after a new load started would also pass. The test checks that the bar comes back at 20, but never that it says 20.

On the tap side, the second press in the loop goes straight into `ACTION_CANCEL` with no measurement in between. If the view only animated on its first press, or ignored a press that followed a release, the loop would not notice. The final `endScale` after cancel would still find a scale of 1 left over from some animation. The off path is checked only at `ACTION_DOWN`: the following `ACTION_UP` could start a spring-back animation to 1 and nothing would catch it. And `setEnableAnim` is only ever called with `true`, so the option that turns the feedback off again at run time is untested.

I will not rework the existing flows. I will add checks where the flows already reach the state in question, and add two small tests for sequences the current ones cannot express without getting tangled.

In `webProgressBarHidesAtHundred` I add `assertEquals(20, bar.getProgress())` after the third callback. That pins that a new load shows its own progress and not the stale value.

I then add `webProgressBarFollowsEachStep`. It feeds 10, 55 and 99 in turn, and at each step asserts that the bar is `View.VISIBLE` and that `getProgress()` returns the value just passed. Last, it feeds 100 and expects `View.GONE`. The value 99 is chosen as the last one below the hiding point, so an off-by-one that hid the bar at 99 would fail here. The bar's maximum is probably the default 100. If it were smaller, `setProgress` would clamp 99 and the test would say so plainly. That is a fair thing to pin, since the existing test already treats 100 as the end.

Today, with input 10 then 55, the only evidence the test has is the 40 sample, so a bar stuck at 10 would go unseen. With the new test, a bar stuck at 10 fails at the 55 step with expected 55 but got 10.

In the press test, I put `assertNull(button.getAnimation())` right after the `ACTION_UP` that ends the press with the animation off. Nothing has set an animation on the button before that point: the first assertion already showed it null after the down, and `setEnableAnim(true)` only comes after. So a null here means the release started nothing either.

In the loop, between the second `ACTION_DOWN` and the `ACTION_CANCEL`, I add `assertEquals(0.85f, endScale(view), 0.001f)`. Under the present lines, that press is never measured. With the new line, a view that ignores repeat presses fails there with 1.0 instead of 0.85.

This fits with how `endScale` works. It takes the current animation, initialises it at 100 by 100, and steps it at 0 and 1000 ms. After the first release, the current animation is the finished spring-back. A fresh press should install a new shrink animation, and `endScale` starts that one's clock at 0 just as it does for the first press. The cancel after it then installs the spring-back that the existing final assertion measures, so that assertion keeps its meaning.

The click count at the end stays at 3. The added assertion only reads the animation; it sends no events, and the cancelled press still adds no click. The comment above the count stays true.

For turning the feedback off again, I add `tapViewFeedbackCanBeTurnedOffAgain`. It needs a fresh button wired to a counter. Rather than repeat the find-content, construct, add and listener lines, I add a small private helper, `addTapView`, that does exactly what the existing test does for the button and returns it. I leave the existing test as it is, because it also adds the image view and reads `content` for that.

The new test turns the animation on and checks one press and release, expecting 0.85 and then 1, so that the later null is not just a view that never animates. It then calls `setEnableAnim(false)`. The view probably does not clear its finished spring-back when the option changes, and that old animation would make a null check meaningless. So the test calls `clearAnimation()` itself before pressing again. The press and the release must then each leave `getAnimation()` null.

After `idleFor(100)` the counter must read 2: one click for the press with the animation on, one for the press with it off. This shows the option changes only the feedback, never the click. I call `idleFor(100)` after adding the view, for the same layout reason the existing test gives, and again before counting. The helper needs `main`, so it is an instance method, not static like `touch`.

The class comment at the top says both tests use `main` and `idleFor`. With four tests, I reword it to mention the added coverage of progress steps and of turning the feedback back off. Every other comment stays accurate.

@@ -2,8 +2,10 @@
  * Exercises two custom views under Robolectric: ProgressWebView's progress bar, driven straight
  * through the WebChromeClient callbacks, and the tap views' press feedback. The press test sends
  * synthetic MotionEvents through touch, then reads where each view's current scale animation ends
- * through endScale, which steps the animation past its end and returns the x scale. Both tests use
- * the activity main and idleFor inherited from AppTestBase.
+ * through endScale, which steps the animation past its end and returns the x scale. Further cases
+ * pin that the bar follows every progress step below 100 and that the press feedback can be turned
+ * off again after being turned on. All tests use the activity main and idleFor inherited from
+ * AppTestBase.
  */
 package com.quavirex.android.ui.view;
 
@@ -43,12 +45,38 @@
         // A new load after a finished one must bring the bar back.
         chrome.onProgressChanged(web, 20);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // The new load shows its own progress, not what the finished one left behind.
+        assertEquals(20, bar.getProgress());
+    }
+
+    @Test
+    public void webProgressBarFollowsEachStep() {
+        ProgressWebView web = new ProgressWebView(main, null);
+        ProgressBar bar = (ProgressBar) web.getChildAt(0);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // Every value below 100, up to the last one, keeps the bar shown and sets its progress.
+        for (int progress : new int[]{10, 55, 99}) {
+            chrome.onProgressChanged(web, progress);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(progress, bar.getProgress());
+        }
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     private static void touch(View view, int action) {
         // Both times are 0 and the touch lands at (5, 5), inside the 100 by 100 views the press
         // test adds.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+    }
+
+    /** Adds a 100 by 100 tap view to the activity, counting its clicks into clicks. */
+    private SampleTapView addTapView(AtomicInteger clicks) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        SampleTapView button = new SampleTapView(main);
+        content.addView(button, 100, 100);
+        button.setOnClickListener(v -> clicks.incrementAndGet());
+        return button;
     }
 
     /** The scale the view's current animation ends at. */
@@ -86,6 +114,8 @@
         // The animation is off by default, so a press starts nothing.
         assertNull(button.getAnimation());
         touch(button, MotionEvent.ACTION_UP);
+        // Nor does the release spring anything back.
+        assertNull(button.getAnimation());
         button.setEnableAnim(true);
         for (View view : new View[]{button, image}) {
             touch(view, MotionEvent.ACTION_DOWN);
@@ -95,6 +125,8 @@
             touch(view, MotionEvent.ACTION_UP);
             assertEquals(1f, endScale(view), 0.001f);
             touch(view, MotionEvent.ACTION_DOWN);
+            // A press after a release shrinks the view again.
+            assertEquals(0.85f, endScale(view), 0.001f);
             touch(view, MotionEvent.ACTION_CANCEL);
             assertEquals(1f, endScale(view), 0.001f);
         }
@@ -104,4 +136,30 @@
         // The feedback leaves the clicks to the views.
         assertEquals(3, clicks.get());
     }
+
+    @Test
+    public void tapViewFeedbackCanBeTurnedOffAgain() {
+        AtomicInteger clicks = new AtomicInteger();
+        SampleTapView button = addTapView(clicks);
+        // Lets the view be laid out before it is touched.
+        idleFor(100);
+
+        button.setEnableAnim(true);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(0.85f, endScale(button), 0.001f);
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(1f, endScale(button), 0.001f);
+
+        button.setEnableAnim(false);
+        // Drops the finished release animation, so only a newly started one could show up below.
+        button.clearAnimation();
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertNull(button.getAnimation());
+        touch(button, MotionEvent.ACTION_UP);
+        assertNull(button.getAnimation());
+
+        // Both presses click, with the feedback on and off alike.
+        idleFor(100);
+        assertEquals(2, clicks.get());
+    }
 }
